Stored events are limited only by age, and that age is fixed at forty-eight hours. A burst of events can therefore fill the storage directory with any number of files, and nothing is removed until a purge finds them old enough. Whoever constructs the repository should be able to choose the retention time and an optional maximum number of stored events. When there are too many, the oldest should go, both on write and on purge, but never the event just written. Nonsensical settings should be rejected at construction. Existing construction must keep today's forty-eight hours and no maximum.

The only thing that bounds event storage today is purgeStale. It compares the last modified time of every directory entry with fortyEightHourRetentionTimeInMs, a private constant of 172_800_000, and deletes whatever is older. Nothing in that loop looks at how many entries there are, and the constructor ends at dirPath, so the wiring code has no way to pass a different limit. The write branch calls atomicFileWriter.write and then finishes, so storing an event never makes room for itself.

The consequence follows directly from those lines. If a device produces ten thousand events in an hour, all of them stay on disk, because none is older than forty-eight hours. Since enumerate reads the full text of every event file and collects the results in one list, a large backlog costs memory and time on every read as well as disk space. An age limit alone cannot prevent this, so a count limit is needed, and the age itself should be adjustable for the same reason.

I put both settings in the constructor, after dirPath, with default values. The alternative is to add parameters to purgeStale, but that method overrides one from LocalEventRepository, so the interface and its callers would have to change too. Retention is also a property of the store and not of a single call. With constructor settings, writeEvent and purgeStale can both apply the same limit.

The repository is constructed from Java in the Dagger factory, with six positional arguments and null for dirPath. Java does not see Kotlin default arguments, so adding two parameters without further care would break that call. Marking the constructor with @JvmOverloads generates the six-argument form, and placing the new parameters last keeps the existing order. That call then gets the forty-eight hour retention and a maxStoredEvents of null, which means no limit.

The retention value becomes a Long, because an Int of milliseconds tops out at a little under twenty-five days. That change makes the present comparison unsafe. It adds the retention to the last modified time, and a caller who passes Long.MAX_VALUE to mean "keep forever" would make the sum overflow to a negative number, so every entry would look stale. I therefore compare the age, now minus the last modified time, with retentionTimeInMs.

For ordinary values the two forms agree. Take an entry last modified at 1,000 ms with the default retention. At now = 172,801,000 the present test compares 172,801,000 with 172,801,000 and keeps the entry, and the new test compares an age of 172,800,000 with 172,800,000 and keeps it as well. One millisecond later both delete it. With a retention of 3,600,000 the same entry goes once now exceeds 3,601,000, which the present code cannot express.

For the count limit, I have to decide what counts as an event. The age check looks at every directory entry, but enumerate accepts only regular files with no extension and a name that parses as a UUID. The limit should use the second definition, because the atomic writer probably puts temporary files beside the destination, and those must not push real events out. I move that filter into listEventFiles so that enumerate and the trimming step cannot drift apart. Files that match by name but fail translation still count, since they occupy space like any other.

The trimming step, trimToLimit, returns at once when maxStoredEvents is null, so the default configuration does no extra directory listing. Otherwise it computes how many files exceed the limit, orders the candidates by last modified time and then by name, and deletes that many from the front. The name is only a tie-breaker for equal timestamps, which makes the choice predictable. I read each timestamp once before sorting, so that the comparator does not go back to the file system and cannot see a value change halfway through.

The file that has just been written needs special treatment. Suppose the limit is 3 and the existing files were modified at 1,000, 2,000 and 3,000 ms. Writing a fourth at 4,000 today leaves four files, while the new code finds an excess of 1 and deletes the file from 1,000. If the device clock has been set back and the new file is stamped 500, a plain oldest-first rule would delete the event it has just stored. So writeEvent passes its destination as the file to keep, and the one from 1,000 goes again. Because the limit is at least 1, there are always enough other candidates to remove.

Trimming in writeEvent happens after the write and not before it. If the write throws, no older event has been sacrificed for it, and overwriting an event that already exists does not increase the count, so nothing is deleted needlessly. The directory can briefly hold one file more than the limit, which is acceptable. A failure during trimming falls under the policy in the header comment, where exceptions other than cancellation are swallowed, and the new event is already on disk by then.

I also trim at the end of purgeStale. Writes alone would enforce the limit eventually, but an app that starts with a lower limit than before may hold a backlog and write nothing for a while. Running the count step after the age step means that stale files are gone before the excess is computed, so fewer recent events are lost. No file is exempt in that case, because purgeStale has not written one.

There is one new hazard. With a limit set, any write can delete a file, and enumerate lists the files first and opens them afterwards. A deletion in between would make FileReader throw, and the whole call would end as a failure instead of returning the remaining events. I hold the existing mutex both while trimming and while enumerate lists and reads. A Mutex is not reentrant, so it matters that each caller has finished ensureDirectory before taking it. Concurrent enumerate calls now take turns, but what they return stays the same. The age pass in purgeStale and removeBy remain outside the lock, as they are today.

Settings that make no sense should fail loudly at construction, since the methods themselves swallow errors and would hide the mistake. A negative retention would make files count as stale the moment they are written, and a maximum of zero would contradict the promise to keep the latest event. Both are rejected with require. A retention of zero is harmless enough to allow, because it means that anything older than the current millisecond is stale.

Tests should pin down the behaviour at the boundaries. With no new arguments, an entry aged exactly 172,800,000 ms survives a purge and one a millisecond older does not, and any number of fresh events remains. With a limit of 3, a fourth write removes the oldest file, keeps the new one even when its timestamp is the lowest, and leaves a non-UUID file alone. A purge without any write should bring an oversized directory down to the limit, a retention of Long.MAX_VALUE should delete nothing by age, and a negative retention or a maximum of zero should throw.

@@ -2,7 +2,9 @@
  * Keeps domain events as one file per event in an app storage directory, with each file named by
  * the event's UUID and its content produced by the translator. writeEvent stores an event through
  * the atomic writer, enumerate reads and translates the files back, removeBy deletes one event by
- * id, and purgeStale deletes old entries. Each operation except removeBy first resolves the shared
+ * id, and purgeStale deletes entries older than the retention time. When a maximum number of stored
+ * events is configured, writeEvent and purgeStale also delete the oldest events beyond it.
+ * Each operation except removeBy first resolves the shared
  * dirPath through ensureDirectory. When no directory is available, operations do nothing or return
  * an empty list, and exceptions other than cancellation are swallowed or reported as Fail.
  */
@@ -27,13 +29,22 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.text.Charsets
 
-class LocalEventRepositoryImplementation(
+class LocalEventRepositoryImplementation @JvmOverloads constructor(
     private val directoryIo: AndroidDirectoryIo,
     private val mediumTranslator: DomainToPersistedEventTranslator,
     private val atomicFileWriter: AtomicFileWriter,
     private val nowFactory: NowFactory,
     private val pathUtil: PathUtil,
     private var dirPath: Path?,
+    /**
+     * Age in milliseconds beyond which purgeStale deletes an entry.
+     */
+    private val retentionTimeInMs: Long = fortyEightHourRetentionTimeInMs,
+    /**
+     * Largest number of events kept in storage, or null for no limit. When there are more, the
+     * oldest ones are deleted.
+     */
+    private val maxStoredEvents: Int? = null,
 ): LocalEventRepository {
 
     companion object {
@@ -43,10 +54,23 @@
         /**
          * Forty-eight hours in milliseconds: 48 × 3,600,000 = 172,800,000.
          */
-        private const val fortyEightHourRetentionTimeInMs = 172_800_000
-    }
-
+        private const val fortyEightHourRetentionTimeInMs = 172_800_000L
+    }
+
+    /**
+     * Guards the creation of the directory, and keeps trimToLimit from deleting files while
+     * enumerate is reading them.
+     */
     private val mutex = Mutex()
+
+    init {
+        require(retentionTimeInMs >= 0) {
+            "retentionTimeInMs must not be negative, was $retentionTimeInMs"
+        }
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive or null, was $maxStoredEvents"
+        }
+    }
 
     /**
      * The unlocked check is a fast path. The check inside the lock makes concurrent first callers
@@ -77,6 +101,46 @@
             true
         } catch (e: IllegalArgumentException) {
             false
+        }
+    }
+
+    /**
+     * Only regular files with no extension and a parseable UUID name are events. Anything else in
+     * the directory is left out.
+     */
+    private fun listEventFiles(localDirPath: Path): List<File> {
+        return localDirPath.toAbsolutePath().listDirectoryEntries("*")
+            .map { it.toFile() }
+            .filter {
+                it.isFile && it.extension == "" && isUUID(it.name)
+            }
+    }
+
+    /**
+     * Deletes the oldest events until at most maxStoredEvents remain. The justWritten file is never
+     * deleted, even if a clock change makes it look like the oldest one.
+     *
+     * The mutex is not reentrant, so this must not be called while holding it.
+     */
+    private suspend fun trimToLimit(localDirPath: Path, justWritten: File?) {
+        val limit = maxStoredEvents ?: return
+
+        mutex.withLock {
+            val eventFiles = listEventFiles(localDirPath)
+            val excess = eventFiles.size - limit
+
+            if (excess > 0) {
+                // Each timestamp is read once, before sorting. The name decides between files with
+                // equal timestamps.
+                eventFiles
+                    .filter { it.name != justWritten?.name }
+                    .map { file -> file to pathUtil.getLastModifiedTimeEpochMillis(file.toPath()) }
+                    .sortedWith(compareBy({ it.second }, { it.first.name }))
+                    .take(excess)
+                    .forEach { (file, _) ->
+                        pathUtil.deleteRecursively(file.toPath())
+                    }
+            }
         }
     }
 
@@ -88,20 +152,18 @@
                 events = emptyList()
             )
 
-            // Only regular files with no extension and a parseable UUID name are read, in name
-            // order. Files that fail translation are dropped silently.
-            val allEvents = localDirPath.toAbsolutePath().listDirectoryEntries("*")
-                .asSequence()
-                .map { it.toFile() }
-                .filter {
-                    it.isFile && it.extension == "" && isUUID(it.name)
-                }
-                .sortedBy { it.name }
-                .map { BufferedReader(FileReader(it)).use { reader -> reader.readText() } }
-                .map { event -> mediumTranslator.translateFromMedium(event) }
-                .filterIsInstance<DomainToPersistedEventTranslator.FromMediumResponse.Success>()
-                .map { it.event }
-                .toList()
+            // Event files are read in name order. Files that fail translation are dropped silently.
+            // The lock keeps a concurrent write from trimming a file between listing and reading.
+            val allEvents = mutex.withLock {
+                listEventFiles(localDirPath)
+                    .asSequence()
+                    .sortedBy { it.name }
+                    .map { BufferedReader(FileReader(it)).use { reader -> reader.readText() } }
+                    .map { event -> mediumTranslator.translateFromMedium(event) }
+                    .filterIsInstance<DomainToPersistedEventTranslator.FromMediumResponse.Success>()
+                    .map { it.event }
+                    .toList()
+            }
 
             LocalEventRepository.EnumerateResponse.Success(allEvents)
         } catch (e: CancellationException) {
@@ -118,15 +180,19 @@
             val now = nowFactory.now().toEpochMilli()
 
             // Every directory entry is checked, not just event files, and directories are deleted
-            // recursively. For example, an entry last modified at 1,000 ms is removed once now
-            // exceeds 172,801,000.
+            // recursively. For example, with the default retention time an entry last modified at
+            // 1,000 ms is removed once now exceeds 172,801,000. Comparing the age, rather than
+            // adding the retention time to the timestamp, avoids overflow for very large values.
             localDirPath.toAbsolutePath().listDirectoryEntries("*")
                 .asSequence()
                 .forEach { path ->
-                    if (now > pathUtil.getLastModifiedTimeEpochMillis(path) + fortyEightHourRetentionTimeInMs) {
+                    if (now - pathUtil.getLastModifiedTimeEpochMillis(path) > retentionTimeInMs) {
                         pathUtil.deleteRecursively(path)
                     }
                 }
+
+            // Stale entries are gone by now, so only the remaining events count towards the limit.
+            trimToLimit(localDirPath, justWritten = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -162,6 +228,8 @@
                         charset = Charsets.UTF_8,
                         text = response.content,
                     )
+                    // Trimming comes after the write, so a failed write costs no older event.
+                    trimToLimit(localDirPath, justWritten = writeTo)
                 }
                 else -> Unit
             }
